The pending-request screen opened from a push is checked for requested, accepted, rejected and cancelled bookings, but never for a delivered one, even though `bookingsInEveryState` already builds it. A delivered booking is only checked on the driver's history screen. A regression where a pushed, already delivered booking still offers code entry, cancel or accept, or still shows the sender's code, would go unnoticed. Cover the delivered booking on the pushed screen from both the sender's and the driver's side, alongside the existing state checks, with a screenshot of the driver's view.

The fixture method `bookingsInEveryState` produces five drive ids: requested, accepted, rejected, delivered and cancelled. The delivered one is reached by accepting and then redeeming the code that `accept` returns with the driver's id. `theHistoryScreenShowsEachState` opens it through `history(delivered)`. It asserts that `R.id.redeem_code` reads `deliveredtxt` and that code entry, cancel and message are not visible. `thePushedRequestScreenShowsEachState`, though, walks through requested, accepted (as sender and driver), rejected and cancelled, and skips delivered entirely. So the second entry point into a delivered booking, a push that lands on `SinglePendingRequestActivity`, has no check at all.

That gap matters because the two screens are separate activities that load the drive differently. History builds a `Drive` from the history row. The pushed path sets `Global.from` to "getnotificationdata" and lets the screen load the drive by `Global.driveid`. A delivered booking showing correctly in history says nothing about how the pending-request screen branches on the same status.

I want a dedicated test rather than more lines appended to the long pushed test. That test already switches from sender to driver midway. Putting delivered on both sides into it would mean switching back to the sender, or checking the sender's view only after the driver's. A separate method keeps the order natural: the sender first, then the driver. It also keeps a failure in the delivered branch from hiding the remaining assertions about rejected and cancelled. The cost is running `bookingsInEveryState` once more, which is what the two existing state tests already do.

What should the screen show? From the sender's side, the header should still name the driver, as it does for the requested booking: `drivertxt` plus ": " plus the driver's name in `post_driven_single_username`. The redeem code field should read `deliveredtxt` instead of the stored `DeliveryId`. No action should remain. From the driver's side, the same delivered text should appear, and code entry, cancel and message should be hidden, matching what history asserts for the same booking.

"No action remains" is checked for both parties, so I pull it into a small static helper next to `shown`. It is true only when accept, reject, enter_code and cancel are all not `VISIBLE`. The existing assertions spell these out inline with `||` chains. For cancelled, and for rejected in history, the cancel button carries a status text, so the helper does not fit there and I leave those assertions alone. It is only for the fully finished state.

The sender's code is read in the accepted case by an inline stream over `server.requests.values()`, filtered on `drive_id`. I move that lookup into a `deliveryId(driveId)` helper and use it in the accepted assertion. It wraps the value in `String.valueOf`. The existing assertion expects that value to equal `text(...)`, so it is probably already a string, and the comparison stays the same. With the helper, the delivered test can assert that the sender's code field no longer equals the stored code. That check says more than the delivered text alone, because it pins that the code is not shown next to the status.

Take the delivered booking as the sender under the new lines. `pushed(delivered)` waits for `Global.from` to become empty. Then `text(a, R.id.redeem_code)` should equal `a.getString(R.string.deliveredtxt)`, it should not equal `deliveryId(delivered)`, and `settled(a)` should be true. For the accepted booking, nothing changes. `deliveryId(accepted)` yields the same `DeliveryId` the inline stream did, and the assertion against `redeem_code` is the same comparison as before.

The class header promises that each state is shown on the pending-request screen. I extend that sentence to say the delivered booking is checked there from both sides in its own test, so the comment stays true. The driver's view also gets a screenshot, "pushed_delivered_driver", like the driver's view of the pushed accepted booking. No existing check is loosened, and `history`, `pushed` and `shown` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds sender bookings in five states on the test server and checks what the detail screens show
  * for each. The driver sees them on the history screen, and either party sees them on the
- * pending-request screen opened as from a push. `bookingsInEveryState` must run first, because it
+ * pending-request screen opened as from a push; the delivered booking is checked there from both
+ * sides in a test of its own. `bookingsInEveryState` must run first, because it
  * fills the id fields that `history` and `pushed` look up. Both helpers set `Global` fields before
  * starting an activity, and `pushed` waits until the screen clears `Global.from` once its data has
  * loaded.
@@ -86,6 +87,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** No action is left to take: accept, reject, code entry and cancel are all hidden. */
+    static boolean settled(Activity a) {
+        return !(shown(a, R.id.accept) || shown(a, R.id.reject) || shown(a, R.id.enter_code) || shown(a, R.id.cancel));
+    }
+
+    /** The `DeliveryId` that the server stored on the request for this drive. */
+    String deliveryId(String driveId) {
+        return String.valueOf(server.requests.values().stream().filter(r -> r.get("drive_id").equals(driveId)).findFirst().get().get("DeliveryId"));
+    }
+
     @Test
     public void theHistoryScreenShowsEachState() throws Exception {
         bookingsInEveryState();
@@ -120,8 +131,7 @@
         a = pushed(accepted);
         // The sender's redeem code is the `DeliveryId` that the server stored on the request for
         // this drive.
-        assertEquals(server.requests.values().stream().filter(r -> r.get("drive_id").equals(accepted)).findFirst().get().get("DeliveryId"),
-                text(a, R.id.redeem_code));
+        assertEquals(deliveryId(accepted), text(a, R.id.redeem_code));
         assertFalse(shown(a, R.id.accept) || shown(a, R.id.enter_code));
 
         // The same accepted booking is checked again, now from the driver's side.
@@ -141,6 +151,25 @@
     }
 
     @Test
+    public void thePushedRequestScreenShowsADeliveredBooking() throws Exception {
+        bookingsInEveryState();
+        signIn(sender);
+        Activity a = pushed(delivered);
+        assertEquals(a.getString(R.string.drivertxt) + ": " + driver, text(a, R.id.post_driven_single_username));
+        // Once the driver has redeemed it, the sender's code gives way to the delivered text.
+        assertEquals(a.getString(R.string.deliveredtxt), text(a, R.id.redeem_code));
+        assertFalse(deliveryId(delivered).equals(text(a, R.id.redeem_code)));
+        assertTrue(settled(a));
+
+        // The same delivered booking is checked again, now from the driver's side.
+        signIn(driver);
+        a = pushed(delivered);
+        assertEquals(a.getString(R.string.deliveredtxt), text(a, R.id.redeem_code));
+        assertTrue(settled(a) && !shown(a, R.id.message));
+        screenshot(a, "pushed_delivered_driver");
+    }
+
+    @Test
     public void theOwnerOfABookedOfferSeesTheDriverWhenPushed() throws Exception {
         twoUsers();
         String offerId = postOffer(driverId), driveId = bookOffer(offerId);
